When text is inserted into the account field of the secondary login screen and any part of it counts as an emoji, everything that came in with it is deleted. Pasting "ab😀" leaves nothing, and so does pasting an account with a stray non-breaking space at its end. The user then has to type the account by hand. In the account field, please remove only the emoji and keep the rest of the inserted text, with no invisible leftovers from the emoji. The message still appears. The password field must keep dropping the whole insertion, because its text is normally masked.

Both text watchers hand every insertion to `checkIsEmo`, which takes the inserted slice of the field, asks `isEmoji` whether it contains an emoji, and on a hit shows a toast and calls `delete(start, start + count)`. That deletion covers the whole insertion, however small the offending part is. For a single emoji typed on its own this is exactly right, because the insertion and the emoji are the same thing. For a paste, or for a keyboard that commits a word and an emoji together, it throws away good text as well.

The loss is worse than the word "emoji" suggests, because the pattern is broad. Besides the surrogate pairs, it matches every char in U+2100–U+32FF and in U+0080–U+00FF. The second range includes the non-breaking space U+00A0, which easily comes along when text is copied from a formatted page. An account copied that way looks clean to the user, yet the field ends up empty and the toast talks about emoticons.

Take the account "a.lee" followed by U+00A0, pasted into an empty field. `start` is 0 and `count` is 6. Today `isEmoji` finds the last char, and `delete(0, 6)` empties the field, so the account watcher also disables the login button. With the change, the only match is the range 5..5, the call becomes `delete(5, 6)`, and "a.lee" stays. If the password already holds text, the button is then enabled.

The cause is that `isEmoji` answers only yes or no, so `checkIsEmo` has nothing better to delete than the full range. I need the positions of the matches. The expression is built inside `isEmoji`, so I turn that part into a property, `emojiPattern`, and let two functions use it: `isEmoji`, which still calls `find` once, and a new `findEmojiRanges`, which collects every match. One shared pattern matters here, because detection and removal must agree on what an emoji is.

Removing only the matches raises a question that deleting everything never did, namely what an emoji leaves behind. Many emoji are sequences. A red heart is often U+2764 followed by the variation selector U+FE0F, and a family emoji is several people linked by U+200D. Neither of those two helper chars is matched by the present expression. If I cut out only what it matches, invisible chars would stay in the account and go to the server inside `userId`, where they would make a correct-looking account fail.

So the pattern also takes any joiner, variation selector or tag char that directly follows a match. The tag chars U+E0020–U+E007F are there because some flags are spelled with them. Because this tail is optional and can only follow a real match, `isEmoji` gives the same answer as before for every input. A joiner that stands elsewhere in the text, as it can in some scripts, is still accepted. With this tail, a family of three people, which takes eight chars, is consumed as three adjacent matches and nothing of it remains.

I considered building a cleaned string and replacing the whole inserted range with it. That would work, but it rewrites text that was fine, including any spans on it, and the nested callback would then carry a non-zero `count` and scan the text a second time. Deleting the matched ranges leaves the good chars alone. It also keeps the existing rule that a nested `onTextChanged` arrives with `count` 0 and is stopped by the `count >= 1` guard.

The order of the deletions matters, since each one shifts everything behind it. I go through the ranges from last to first, so the offsets that have not been used yet stay valid. For "ab😀cd👍" pasted after "xyz", `start` is 3 and `count` is 8, and the ranges inside the insertion are 2..3 and 6..7. The calls are `delete(9, 11)` and then `delete(5, 7)`, which leaves "xyzabcd". The present code deletes from 3 to 11 and leaves only "xyz".

I do not want the same behaviour in the password field. Its text is normally masked, so a user who pastes a password with one unsupported char would see a row of dots and could easily miss that one is gone. The next login attempt would send a wrong password. An empty field is the clearer signal there. In the account field the user can read what is left and correct it, so keeping the text helps.

That difference is why the behaviour becomes a parameter of `checkIsEmo`, `keepOtherText`, with a default of false. The password watcher keeps its call as it stands and gets only a comment giving the reason, while the account watcher passes true. `checkIsEmo` is public, and the default means that Kotlin source calling it with four arguments still compiles and still clears the whole insertion. I prefer this to a second public function, because the guard, the detection and the toast are common to both cases.

The button logic in the account watcher needs no change of its own. Each deletion fires `onTextChanged` again, and the outer call then evaluates `s.isNotEmpty()` on the text after all deletions. There can now be several nested calls instead of one, so the comment there has to say so. The toast is shown once per insertion, before the first deletion, because the nested calls never get past the guard.

Some results are deliberately plain. "ab 😀 cd" becomes "ab  cd" with both spaces, because I only remove emoji and do not tidy the text around them. An accented letter such as "é" still counts as an emoji, so a pasted "josé1" becomes "jos1" with the toast, where today it becomes nothing. Whether that letter should be refused at all is a separate question about the ranges, and I leave them as they are. A keycap written with U+FE0F between the digit and U+20E3 passes the filter today when it is typed alone, and it stays in the account field for the same reason.

Both places that open this screen, the login activity and the face login listener, start it with parameters and should notice nothing. The opening comment of the source says that emoji are filtered out of both fields as they are typed, which remains true but hides the new difference, so I extend it. The comment on `checkIsEmo` describes the full deletion as the only outcome and has to explain both modes.

A test should call `checkIsEmo` on a `SpannableStringBuilder` in both modes. With `keepOtherText` it should pin "ab😀" to "ab", the two-emoji case after existing text to "xyzabcd", the trailing U+00A0 case to "a.lee", and a heart with its variation selector to an empty string. Without it, "ab😀" has to end up empty. The toast and the language lookup probably need an Android test environment or stand-ins. On a device, it is worth checking that the cursor ends up behind the kept text after a paste in the middle of an account.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that is opened for a result: it pre-fills the account from the launching
- * intent, filters emoji out of both fields as they are typed, enables the login button only while
+ * intent, filters emoji out of both fields as they are typed or pasted (the account keeps the rest
+ * of the inserted text, the password drops all of it), enables the login button only while
  * both fields hold text, and sends an RSA-encoded password through LoginModel. The "request_login"
  * extra read in initData is handed back unchanged with RESULT_OK once a login response arrives. A
  * server error with code 2114 switches the saved URL to the "release" domain, rebuilds the HTTP
@@ -72,33 +73,71 @@
     }
 
     /**
-     * find succeeds if any part of the text matches: a surrogate pair whose high half is D83C,
-     * D83D or D83E, a char in U+2100–U+32FF or U+0080–U+00FF, or an ASCII char followed by a
-     * combining mark in U+20D0–U+20FF, as in a keycap.
-     */
-    private fun isEmoji(content: String): Boolean {
+     * Matches one emoji: a surrogate pair whose high half is D83C, D83D or D83E, a char in
+     * U+2100–U+32FF or U+0080–U+00FF, or an ASCII char followed by a combining mark in
+     * U+20D0–U+20FF, as in a keycap. Invisible chars attached directly behind it belong to the
+     * match.
+     */
+    private val emojiPattern: Pattern = run {
         val emoji1 =
             "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]"//各种表情
         val emoji2 = "[\u2100-\u32ff]|[0-\u007f][\u20d0-\u20ff]|[\u0080-\u00ff]"//单色和彩色
-        val emoji = "$emoji1|$emoji2"
-        val p = Pattern.compile(emoji);
-        val m = p.matcher(content)
+        // Chars that only modify or join the emoji before them: the zero width joiner, the two
+        // variation selectors U+FE0E and U+FE0F, and the tag chars U+E0020–U+E007F of some flags.
+        // They are invisible, so they must not stay behind when the emoji is removed.
+        val attached = "[\u200d\ufe0e\ufe0f\udb40\udc20-\udb40\udc7f]*"
+        Pattern.compile("(?:$emoji1|$emoji2)$attached")
+    }
+
+    /**
+     * Ranges of all emoji in content, ascending and without overlap. For example, "ab😀c" gives
+     * the single range 2..3.
+     */
+    private fun findEmojiRanges(content: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val m = emojiPattern.matcher(content)
+        while (m.find()) {
+            ranges.add(m.start() until m.end())
+        }
+        return ranges
+    }
+
+    /**
+     * find succeeds if any part of the text matches emojiPattern.
+     */
+    private fun isEmoji(content: String): Boolean {
+        val m = emojiPattern.matcher(content)
         return m.find();// 这里如果用matches方法 会少很多emoji表情匹配不出来
     }
 
     /**
-     * The whole inserted range is removed, not only the emoji: pasting "ab😀" gives count 4, and
-     * all four chars are deleted. The cast assumes the field's text is a SpannableStringBuilder.
-     */
-    fun checkIsEmo(s: CharSequence, start: Int, before: Int, count: Int) {
+     * By default the whole inserted range is removed, not only the emoji: pasting "ab😀" gives
+     * count 4, and all four chars are deleted. With keepOtherText only the emoji inside that
+     * range are removed, so the same paste leaves "ab". The cast assumes the field's text is a
+     * SpannableStringBuilder.
+     */
+    fun checkIsEmo(
+        s: CharSequence,
+        start: Int,
+        before: Int,
+        count: Int,
+        keepOtherText: Boolean = false,
+    ) {
         if (count >= 1) {
             // Only runs when the edit inserts at least one char. Typing one char after
-            // five gives start=5, before=0, count=1, so [5,6) is checked. The delete below fires
+            // five gives start=5, before=0, count=1, so [5,6) is checked. Each delete below fires
             // onTextChanged again with count 0, and this guard stops it from recursing.
-            if (isEmoji(s.subSequence(start, start + count).toString())) {
+            val inserted = s.subSequence(start, start + count).toString()
+            if (isEmoji(inserted)) {
                 ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_emoticons_is_not_supported"))
-                (s as SpannableStringBuilder).let {
-                    it.delete(start, start + count)
+                val text = s as SpannableStringBuilder
+                if (keepOtherText) {
+                    // Last range first, so the offsets of the earlier ranges stay valid.
+                    for (range in findEmojiRanges(inserted).asReversed()) {
+                        text.delete(start + range.first, start + range.last + 1)
+                    }
+                } else {
+                    text.delete(start, start + count)
                 }
             }
         }
@@ -202,10 +241,11 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // An emoji deletion inside checkIsEmo fires this method again with count
-                        // 0. That nested call sets the button state first, and the outer call then
-                        // sets it again from the shortened text.
-                        checkIsEmo(s, start, before, count)
+                        // Every emoji deletion inside checkIsEmo fires this method again with
+                        // count 0. Those nested calls set the button state first, and the outer
+                        // call then sets it again from the shortened text. The account is
+                        // readable, so the user can check what is kept of a paste.
+                        checkIsEmo(s, start, before, count, keepOtherText = true)
                         if (s.isNotEmpty() && this@with.phoneEtPws.text.toString().trim()
                                 .isNotEmpty()
                         ) {
@@ -236,6 +276,8 @@
                         before: Int,
                         count: Int,
                     ) {
+                        // Drops the whole insertion: in a masked field the user could not see that
+                        // only some chars of a pasted password are missing.
                         checkIsEmo(s, start, before, count)
                         if (s.toString().trim().isNotEmpty() && this@with.phoneEt.text.isNotEmpty()) {
                             clLoginBtn.isClickable = true
